The upload file's name comes only from the GS number and the current time to the second. Two runs for the same GS number within one second therefore get the same name, and the later run silently replaces the earlier file. Rows that may not have been sent yet are lost.

Every run should get a file of its own. A file already in the directory must never be overwritten, even when two runs start together. A run whose name is free should keep exactly today's name, and later ones should stay recognisable as belonging to the same GS number and time.

The name is put together from the GS number, an underscore, a time stamp in the pattern MMddyyyy_HHmmss and the ending .csv. Nothing in it is finer than a second, and nothing checks whether the name is already in use. openWriter joins that name to the directory and passes it directly to FileOutputStream, which truncates an existing file. So the weakness is a combination of two things: a name that can repeat, and an open call that treats a repeat as permission to start over.

Take GS number 4711 and two runs at 14:07:09 on 5 March 2024. Under the present lines both compute 4711_03052024_140709.csv. The first run writes its rows, the second opens the same path, and the first run's content is gone. If the first run is still writing, the two streams share one file and the result can be a mixture. With the new lines the first run still gets 4711_03052024_140709.csv, while the second finds that name taken and gets 4711_03052024_140709_2.csv. A third would get the same base with _3.

Same-second runs are not the only way to reach this. The pattern holds local time without a zone, so when clocks go back in autumn an hour of names can occur twice, and a corrected system clock can do the same. An old file that happens to sit under the computed name is just as exposed as one from a run a moment ago. I therefore want the check to depend on what is in the directory, not on anything remembered inside this object.

The obvious smaller change is to add milliseconds to the pattern. I decide against it because it only makes a clash rarer, and it changes the name of every file, including the great majority that never clash. Something downstream probably recognises the present convention, so the plain name has to remain what an ordinary run produces. A random suffix has the same drawback and is harder to read in a directory listing.

Asking whether the file exists and then opening it would also fall short. Two runs could both get the answer no and then both open the same path. File.createNewFile does the check and the creation as one atomic step and returns false if the name is already there, so only one run can win a given name. The loser moves on to the next copy number. That is why the loop claims the file before FileOutputStream touches it; the truncation that follows then acts on an empty file that this run has just created.

I split the naming in two. createBaseName reads the GS number and the clock once, and createFileName turns that base plus a copy number into a full name. If the time were read again on each attempt, a retry could slip into the next second and the suffix would no longer say which run it collided with. Copy 1 has no suffix, so the default name stays character for character what it is now, and the first visible number is 2, which reads naturally as the second file of that name.

The loop has no upper limit. createNewFile returns false only when the name exists, and each pass tries a higher number, so it ends at the first gap. A real failure, such as a missing or unwritable directory, comes as an IOException and leaves the loop at once. A fixed maximum would only add a new way to fail where a run can perfectly well continue.

That exception lands in the existing catch block, because the claim sits inside the try. fileName always holds the candidate being tried, so the message names the right path. One detail does shift: the text after the path comes from e.getMessage(), and for a missing directory createNewFile words this differently from FileOutputStream, which usually repeats the path. The opening words "Unable to write a file to" are the same. If the claim succeeds and the open then fails, an empty file can remain; I accept that, since it is harmless and the next run steps around it.

The visible difference for whoever picks the file up is that a name may now end in _2.csv or higher after a clash. Consumers that take the path from the work item should be unaffected, but anything that splits the file name on underscores still has to be checked. A read-only file under the computed name, which makes the open fail today, now leads to the next number.

A test should create the plain name beforehand with known content, or call openWriter several times in quick succession, and verify that the earlier content is intact and that the paths differ. It should also pin down that an empty directory gives the unsuffixed name. Since the clock is read directly, the test is best written against a pattern with an optional numeric suffix, not an exact time.

@@ -2,7 +2,8 @@
  * Writes the tab-delimited upload file through the CSVFileGenerator base class. execute picks up
  * the manufacturer logger from the work item and then hands control to the base class. openWriter
  * builds the directory installation/manufacturerId/reports/tmp and creates it if it is absent. It
- * then opens a UTF-8 file there named from the GS number and the current time, and records the
+ * then opens a UTF-8 file there named from the GS number and the current time, with a copy number
+ * added when that name is already taken so that no existing file is overwritten, and records the
  * file path on the work item. writeHeader writes the header text stored on the work item through
  * the writer that openWriter saved, so openWriter must run first; writeFooter writes nothing.
  */
@@ -32,6 +33,14 @@
 {
     final private static Logger LOG = Logger.getLogger(FileGenerator.class);
     /**
+     * Ends every generated file name, after the copy number if there is one.
+     */
+    final private static String FILE_EXTENSION = ".csv";
+    /**
+     * The copy number of a file whose plain name is still free; it is not shown in the name.
+     */
+    final private static int FIRST_COPY = 1;
+    /**
      * Set in execute from the work item's "mfgLogger" property and used again in the error path of
      * openWriter.
      */
@@ -80,13 +89,26 @@
         // create missing parent directories.
         validateDirectory(directory);
 
-        String fileName = directory + File.separator +
-                          createFileName(workItem);
+        // The base name is built only once, so every name tried below has the same time stamp.
+        String baseName = directory + File.separator +
+                          createBaseName(workItem);
+        int copy        = FIRST_COPY;
+        String fileName = createFileName(baseName, copy);
 
         try
         {
-            // FileOutputStream creates the file, or truncates it if it already exists; the
-            // buffered writer must be flushed or closed for its content to reach disk.
+            // createNewFile checks for the file and creates it in one atomic step, and returns
+            // false if the name is taken. Two runs can therefore never claim the same file.
+            while (!new File(fileName).createNewFile())
+            {
+                LOG.debug("File name is already taken: " + fileName);
+
+                copy++;
+                fileName = createFileName(baseName, copy);
+            }
+
+            // FileOutputStream opens the empty file claimed above; the buffered writer must be
+            // flushed or closed for its content to reach disk.
             retc =
                     new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName),
                                                               "UTF-8"));
@@ -101,7 +123,7 @@
         catch (IOException e)
         {
             // The IOException is turned into a ChainOfCommandException whose message includes the
-            // target path and the original message.
+            // path that was being claimed or opened and the original message.
             final String msg = "Unable to write a file to " + fileName + " " +
                                e.getMessage();
 
@@ -149,23 +171,39 @@
 
     }
     
-    private String createFileName(WorkItem workItem)
-    {
-        LOG.trace("createFileName(WorkItem workItem)");
-
-
-        //File Name convention = <gsnumber>_<mmddyyyy>_<HHmmss>.csv
+    private String createBaseName(WorkItem workItem)
+    {
+        LOG.trace("createBaseName(WorkItem workItem)");
+
+
+        //Base Name convention = <gsnumber>_<mmddyyyy>_<HHmmss>
         String retc = workItem.getString(APC_GCN_POSWorkItemConstants.GS_NUMBER) +
                       "_";
 
         // The pattern gives a two-digit month, two-digit day, four-digit year, an underscore, then
         // a 24-hour time in hours, minutes and seconds. Two runs within the same second for the
-        // same GS number therefore produce the same name, and the second run overwrites the first
-        // file.
+        // same GS number therefore produce the same base name, and openWriter tells their files
+        // apart by the copy number.
         retc += new SimpleDateFormat("MMddyyyy_HHmmss").format(new Date());
-        retc += ".csv";
 
         return retc;
+    }
+
+    /**
+     * The first copy is named <baseName>.csv, each later one <baseName>_<copy>.csv, so the first
+     * name with a number ends in _2.csv.
+     */
+    private String createFileName(String baseName, int copy)
+    {
+        LOG.trace("createFileName(String baseName, int copy)");
+
+        StringBuilder retc = new StringBuilder(baseName);
+
+        if (copy > FIRST_COPY)
+            retc.append("_").append(copy);
+
+        retc.append(FILE_EXTENSION);
+        return retc.toString();
     }
       /**
        * Throws IOException naming the key when the work item has no header property. Otherwise the
